The wait for the home UI is fixed at 3 seconds and cannot be set by the sender. It also applies separately to each stage: the wait for the home page and then the wait for a home tab. A jump can therefore sit for roughly twice the advertised time before the switch is tried. Callers should be able to choose how long the item may wait, including not waiting at all. That time should bound the whole wait, both stages together, so that a caller's limit means what it says. Existing callers that pass only a tab index and a callback should keep a 3 second limit.

Today the item runs pickHomePage on the main looper 350 ms after onRun. If the main activity has no fragment tagged as the home page, it calls waitForFragment in mode 0. Once the page is found, pickHomeTab may call waitForFragment again in mode 1 on the page's child manager. Each call posts its own fallback with handler.postDelayed(..., 3000). The stages run one after the other, so the 3000 is granted twice. Suppose the home page shows up 2.9 s into the first wait and its tabs never appear. The mode 1 wait then runs its full 3 s, and changeHomeTab fires about 6.25 s after onRun. The class comment and the "gives up after 3 seconds" comment suggest a single 3 s limit.

The sender has no say in this either. The two-argument constructor used to build the item for the bundle takes only the tab index and the callback. A caller that knows the app is cold-starting and wants to allow more time cannot do so. A caller that would rather try the switch at once and let HomeService report -405 or -500 cannot do so either.

I want one wait budget per item, carried with the item, and consumed across both stages. The natural place to keep it is a field next to tabIndex and callback. It gets a three-argument constructor. The existing two-argument constructor delegates to it with a default of 3000 ms, so the line that builds the item with rankId and callback compiles unchanged and keeps a 3 second limit. The only difference for that caller is that the 3 seconds now cover both stages instead of each one.

The budget has to survive the trip through the bundle, because onRun runs wherever the item is unparcelled. So writeToParcel writes it as a long after the callback binder, and the Parcel constructor reads it back in the same position. This changes the item's parcel layout, but the reader and the writer are both this class. The item is probably always built and unparcelled by the same build of the app. I should still check that nothing persists these bundles or passes them between separately shipped builds. On the reading side I clamp a negative value to 0 instead of throwing, because a creator should not blow up on a bad parcel. The public constructor, by contrast, rejects a negative budget with IllegalArgumentException, since there the mistake belongs to the caller.

To share the budget between the stages, I record a deadline rather than a duration. A small helper, remainingWaitMillis, sets waitDeadline from SystemClock.uptimeMillis() plus the budget on its first call. On every call it returns what is left, never less than zero. waitForFragment calls it on entry. The mode 0 wait starts the clock, and a later mode 1 wait gets only what mode 0 left over. The deadline is not parcelled, because it only means something to the run of the item that set it. It starts at -1, meaning "not started yet".

I start the clock at the first wait, not in onRun. The budget is meant to limit waiting for fragments, not the fixed 350 ms delay before pickHomePage runs. If the home page and a tab already exist, no wait happens and the budget never comes into play. If the page exists but the tab does not, the mode 1 wait gets the whole budget, which matches what happens today in that path.

An alternative is to keep the per-call 3000 and just make it a parameter, passing the same value to each stage. That would make the timeout configurable but leave the doubling in place. The caller's number would then mean "up to twice this", which is exactly the awkwardness I want to remove. Passing the remaining time down as an extra argument from pickHomePage to pickHomeTab is another option. But pickHomeTab is also reached from the fragment callback inside waitForFragment, which has no clean place to compute it. Keeping the deadline on the item avoids threading a value through both paths.

When the remaining budget is zero, either because the caller asked for 0 or because mode 0 used everything, waitForFragment returns before registering anything. It calls item.changeHomeTab() directly. That is what the timeout runnable would have done, minus the cleanup, since there is nothing to clean up: no lifecycle callbacks, no observer, no cancel listener and no handler post. This keeps a budget of 0 from registering a callback that would then be torn down a frame later. It also keeps the behaviour in line with the other "give up and try anyway" branches in pickHomePage and pickHomeTab.

Large values need care. Handler.postDelayed adds the delay to the current uptime. Long.MAX_VALUE would overflow to a negative time, and the timeout would then fire immediately, the opposite of what the caller asked for. So the helper saturates the deadline at Long.MAX_VALUE / 2. A huge budget then means waiting until the fragment appears, the owner is destroyed or the item is cancelled, with no overflow in the handler arithmetic.

Threading is simple. waitForFragment only runs on the main looper, either from pickHomePage posted in onRun or from the fragment callback and pickHomeTab chain that follows it. So waitDeadline is read and written on one thread and needs no synchronisation. I say this in the helper's comment so nobody calls it from elsewhere.

Some comments become false and need fixing. The class header's "falling back on a 3 s timeout" must describe a shared budget that defaults to 3 s. The "gives up after 3 seconds" note above waitForFragment, the "Drops the pending 3 s timeout" note in the fragment callback and the "After 3000 ms" note above the fallback runnable all need the same treatment. The literal 3000 in postDelayed becomes the remaining time computed on entry. The field comment about what the no-arg constructor leaves behind now mentions the default budget. The Parcel constructor's note about read order now lists the third field.

Take the same example under the new code with default construction. The mode 0 wait starts at t0, and the home page appears at t0 + 2.9 s. pickHomeTab finds no tab and enters mode 1, and remainingWaitMillis returns 100. If no tab appears, the fallback runs at t0 + 3.0 s, so about 3.35 s after onRun instead of about 6.25 s. HomeService's result still decides the status, just as before. With new JumpHomeTransformItem(2, callback, 0) and no home page present, pickHomePage reaches waitForFragment, which sees 0 remaining and calls changeHomeTab at once. The callback receives 200, -405 or -500 according to HomeService, with no wait.

A test should pin down several things. The parcel round trip must keep tabIndex and the budget, and a two-argument instance must come back with 3000. A negative budget must throw from the constructor. With a controllable main looper, a page that appears after most of the budget must leave the mode 1 wait only the remainder, with changeHomeTab called once when the deadline passes. A budget of 0 must call changeHomeTab without registering fragment lifecycle callbacks on the manager. The existing paths must not change: destruction of the owner, cancel, and a matching fragment arriving before the deadline.

@@ -4,8 +4,9 @@
  * main looper, which finds the main activity's home-page fragment. pickHomeTab then looks for a
  * home-tab fragment among that page's children, and only after that is changeHomeTab posted. When
  * either fragment is missing, waitForFragment watches the fragment manager until it appears,
- * falling back on a 3 s timeout, on destruction of the owner or on cancel. Each of these branches
- * ends in changeHomeTab.
+ * falling back on a timeout, on destruction of the owner or on cancel. The timeout is one budget
+ * (3 s unless the caller passes another) shared by the wait for the page and the wait for the
+ * tab. Each of these branches ends in changeHomeTab.
  */
 package com.velreren.video.qsrreceiver.executors.transform;
 
@@ -19,6 +20,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,27 +46,59 @@
 public class JumpHomeTransformItem extends TransformItem {
 
     /**
-     * Passed unchanged to HomeService.changeToHomeTab; the no-arg constructor leaves it 0 and the
-     * callback null.
+     * Wait budget, in milliseconds, used when the caller names none.
+     */
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * Passed unchanged to HomeService.changeToHomeTab; the no-arg constructor leaves it 0, the
+     * callback null and the wait budget at DEFAULT_WAIT_TIMEOUT_MS.
      */
     private int tabIndex;
 
     private Callback2 callback;
 
+    /**
+     * Longest total time, in milliseconds, spent waiting for the home page and then a home tab.
+     * The budget is shared by both waits rather than granted to each; 0 means never wait.
+     */
+    private long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+
+    /**
+     * Uptime at which the budget runs out, set when the first wait starts; -1 until then. Only
+     * meaningful in the running process, so it is not written to the parcel.
+     */
+    private long waitDeadline = -1;
+
     public JumpHomeTransformItem() {
     }
 
     public JumpHomeTransformItem(int tabIndex, Callback2 callback) {
+        this(tabIndex, callback, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the two-argument form, but with a caller-chosen wait budget in milliseconds. 0 skips
+     * waiting and tries the switch as soon as a fragment is found missing; a negative value is
+     * rejected.
+     */
+    public JumpHomeTransformItem(int tabIndex, Callback2 callback, long waitTimeoutMs) {
+        if (waitTimeoutMs < 0) {
+            throw new IllegalArgumentException("waitTimeoutMs < 0: " + waitTimeoutMs);
+        }
         this.tabIndex = tabIndex;
         this.callback = callback;
-    }
-
-    /**
-     * Reads tabIndex, then the callback binder, the order writeToParcel uses.
+        this.waitTimeoutMs = waitTimeoutMs;
+    }
+
+    /**
+     * Reads tabIndex, then the callback binder, then the wait budget, the order writeToParcel
+     * uses. A negative budget read from the parcel is treated as 0.
      */
     protected JumpHomeTransformItem(Parcel in) {
         tabIndex = in.readInt();
         callback = Callback2.AbstractResponseListener.asInterface(in.readStrongBinder());
+        waitTimeoutMs = Math.max(0, in.readLong());
     }
 
     /**
@@ -81,6 +115,22 @@
         });
     }
 
+
+    /**
+     * Milliseconds left of the wait budget, starting the clock on the first call. Called on the
+     * main looper only, from waitForFragment, so a mode 1 wait gets what the mode 0 wait left.
+     */
+    private long remainingWaitMillis() {
+        long now = SystemClock.uptimeMillis();
+        if (waitDeadline < 0) {
+            // Saturates rather than overflowing, so a very large budget means waiting for the
+            // fragment, the owner's destruction or cancel, never an immediate timeout.
+            waitDeadline = waitTimeoutMs >= Long.MAX_VALUE / 2 - now
+                    ? Long.MAX_VALUE / 2
+                    : now + waitTimeoutMs;
+        }
+        return Math.max(0, waitDeadline - now);
+    }
 
     private void changeHomeTab() {
         // Result mapping: 1 sends 200 and -1 sends -405. A null result or any other value, say 0
@@ -166,8 +216,16 @@
         waitForFragment(activity.getLifecycle(), fragmentManager, this, 0);
     }
 
-    // mode 0 waits for the home page, mode 1 for a home tab inside it; gives up after 3 seconds
+    // mode 0 waits for the home page, mode 1 for a home tab inside it; gives up when the item's
+    // wait budget, shared by both modes, runs out
     private static void waitForFragment(Lifecycle lifecycle, FragmentManager fragmentManager, JumpHomeTransformItem item, int mode) {
+        long timeoutMs = item.remainingWaitMillis();
+        // A spent budget, or a budget of 0, means no wait at all: nothing is registered and the
+        // switch is tried at once, as the timeout would have done.
+        if (timeoutMs <= 0) {
+            item.changeHomeTab();
+            return;
+        }
         // {lifecycle, fragmentManager, item, observer}; cleared once one of the paths below has handled it
         AtomicReference<Object[]> atom = new AtomicReference<>();
         // The first of the four handlers below to find a non-null array does the work and clears
@@ -193,7 +251,7 @@
                 if (params == null) {
                     return;
                 }
-                // Drops the pending 3 s timeout so it cannot call changeHomeTab a second time.
+                // Drops the pending timeout so it cannot call changeHomeTab a second time.
                 handler.removeCallbacksAndMessages(null);
                 if (params[3] != null) {
                     ((Lifecycle) params[0]).removeObserver(((LifecycleObserver) params[3]));
@@ -213,8 +271,8 @@
         // is why mode 1 registers on the home page's child manager.
         fragmentManager.registerFragmentLifecycleCallbacks(cb, false);
 
-        // After 3000 ms with no match, stop watching and try the switch anyway, letting
-        // HomeService's result decide the status.
+        // When the rest of the budget passes with no match, stop watching and try the switch
+        // anyway, letting HomeService's result decide the status.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -229,7 +287,7 @@
                 ((JumpHomeTransformItem) params[2]).changeHomeTab();
                 atom.set(null);
             }
-        }, 3000);
+        }, timeoutMs);
 
         // If the activity or home page is destroyed before a match arrives, stop waiting and try
         // the switch immediately.
@@ -298,6 +356,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(tabIndex);
         dest.writeStrongInterface(callback);
+        dest.writeLong(waitTimeoutMs);
     }
 
     public static final Parcelable.Creator<JumpHomeTransformItem> CREATOR = new Parcelable.Creator<JumpHomeTransformItem>() {
